The voice recorder only starts keeping samples from the first read whose peak goes over the threshold. A word usually begins softly, and that soft start falls in the reads just before the trigger, which are thrown away. Playback of a recorded voice therefore starts abruptly, with its first syllable clipped. The recorder should keep a short stretch of audio from just before the trigger and put it at the front of the recorded data. The end of a voice, the size limit and the listener calls should behave as they do today.

Right now `run` reads the mic in chunks of `mBufferSize / 2` shorts and checks each chunk for a sample whose absolute value is above `THRESHOLD`. While `keptLen` is 0 it waits for a voice. A chunk that is not loud hits `continue` and is gone. The first loud chunk calls `CBAR_OnListen` and is copied into `kept` at offset 0. So the recorded voice always begins exactly at the start of the first read that crossed 2000. The quieter lead-in to that peak is lost: the consonant before a vowel, or the rise of a syllable. It is almost always in the read just before, or in the first part of the same read if the peak comes late. This is a gap in the recorder's core job, not a detail. Whatever plays `mData` back, and the engine hands it straight to playback, hears a voice that starts mid-sound.

The usual fix is a pre-roll. While the recorder waits, it keeps the newest stretch of quiet samples in a ring buffer. When a voice triggers, it copies that stretch into `kept` first and appends the loud read after it. I pick 250 ms and make it a constant, `PREROLL_MS`, next to the other timing constants. That is long enough to cover a full read at the usual minimum buffer sizes plus the soft attack of a word. It is short enough that the recording does not open with a noticeable gap of silence. At the default rate of 8000 the ring holds `8000 * 250 / 1000`, which is 2000 samples.

I considered a simpler option: keep only the previous read in a second array and prepend it. But the length of a read depends on `getMinBufferSize`, which varies by device. The amount of lead-in would then vary with hardware instead of being a fixed duration. Lowering `THRESHOLD` is no fix either. It would make background noise trigger a voice, and it still would not recover samples from before the trigger. A ring buffer sized in milliseconds keeps the lead-in the same everywhere.

The ring lives in fields (`mPreroll`, `mPreEnd`, `mPreLen`) so that two small private helpers can fill and drain it. `keepPreroll` appends the first `n` samples of a read. If a read is longer than the ring, only its newest `cap` samples can survive, so it skips the older ones instead of writing them and overwriting them again. `mPreLen` grows up to the capacity and then stays there. `takePreroll` copies the held samples into the start of `kept` in time order, oldest first, starting at `(mPreEnd - mPreLen + cap) % cap`. It then empties the ring and returns how many samples it copied. `run` uses that count as the new `keptLen` before the loud read is appended. `run` allocates the ring at the start, the same way it allocates `kept`, so both follow `sRate`. If the ring is empty, for example when the very first read is already loud, `takePreroll` returns 0 at once. The modulo is never reached, so a zero-length ring cannot divide by zero.

Most of the loop does not change. The line `n = Math.min(n, kept.length - keptLen)` already clips the appended read against whatever `keptLen` now is, so the size cap still holds. The pre-roll counts toward `MAX_SECONDS`, which I state in the class comment. `kept` holds `sRate * MAX_SECONDS` samples, 80000 at the default rate, so a 2000-sample pre-roll always fits with room to spare. The quiet counter does not see pre-roll samples. It is set from `loud` on the triggering read, which is loud by definition, so it restarts at 0 as before. A voice still ends after `sRate * QUIET_MS / 1000`, 4800 samples of quiet reads at 8000. `CBAR_OnListen` still fires once per voice, on the loud read, and `CBAR_OnReady` still fires with `mData` set, now a little longer.

An example. Say the device returns reads of 512 shorts at 8000 Hz. Four quiet reads come in before someone speaks. Today they are dropped. The loud fifth read puts 512 samples into `kept`, and the recording starts at that read. With the new code the four quiet reads push 2048 samples into the 2000-sample ring. The fourth write wraps, so the ring holds the newest 2000: the last 464 samples of the first read and all of reads two to four. On the loud read, `takePreroll` puts those 2000 samples at the start of `kept` in order and `keptLen` becomes 2000. The read is appended, which makes 2512 samples, and the recording now starts a quarter second before the trigger.

A second case is a voice that is loud on the very first read. The ring is empty, `takePreroll` returns 0, and the behaviour is exactly what it is today: `keptLen` is 512 after the append. A third case is a read longer than the ring, for example 4096 shorts. `keepPreroll` skips to sample 2096 and writes only the last 2000, so the ring holds the most recent quarter second and nothing older.

Callers stay the same. The engine calls `startRecording`, `stop`, `release` and reads `mData`, `sRate`, `aFormat` and `aChannelConfig`. None of those signatures or fields change. The one thing a caller notices is that `mData` now starts with up to 250 ms of audio from before the trigger. That is the point of the change, and the class comment should say so. `stop` is unaffected: if it is called while waiting, the loop ends and the ring is dropped with the recorder.

A test should feed the loop a scripted sequence of reads and pin down four things. First, several quiet reads and then a loud one give `mData` that starts with exactly the last `PREROLL_MS` worth of quiet samples, in order, followed by the loud read. Second, a loud first read gives no pre-roll. Third, a quiet read longer than the ring keeps only its tail. Fourth, a recording that reaches `MAX_SECONDS` still stops at exactly `kept.length` samples with the pre-roll included.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 
 /**
- * Listens on the mic on a thread of its own. A read louder than the threshold starts keeping the
- * samples; after a stretch of quiet, or once the buffer is full, what was kept is left in mData
+ * Listens on the mic on a thread of its own. While waiting, the last quarter second of quiet
+ * reads is held back; a read louder than the threshold starts keeping the samples, beginning with
+ * that held-back audio, so the soft onset of a voice is not cut off. After a stretch of quiet, or
+ * once the buffer is full (the held-back audio counts toward it), what was kept is left in mData
  * and the listener is told it is ready.
  */
 public class CBAudioRecorder implements Runnable {
@@ -24,6 +26,7 @@
 	private static final int THRESHOLD = 2000;	// peak amplitude that counts as voice
 	private static final int QUIET_MS = 600;		// quiet that ends a voice
 	private static final int MAX_SECONDS = 10;
+	private static final int PREROLL_MS = 250;	// audio kept from before a voice starts
 
 	public short[] mData = null;
 	public int sRate = 8000;
@@ -34,6 +37,11 @@
 	private AudioRecord mRecord;
 	private int mBufferSize;
 	private volatile boolean bRunning = true;
+
+	// ring of the newest quiet samples, read back in order when a voice starts
+	private short[] mPreroll;
+	private int mPreEnd = 0;
+	private int mPreLen = 0;
 
 	private CBAudioRecorder(Listener listener){
 		mListener = listener;
@@ -53,6 +61,9 @@
 		short[] buffer = new short[mBufferSize / 2];
 		short[] kept = new short[sRate * MAX_SECONDS];
 		int keptLen = 0, quiet = 0;
+		mPreroll = new short[sRate * PREROLL_MS / 1000];
+		mPreEnd = 0;
+		mPreLen = 0;
 
 		while(bRunning){
 			int n = mRecord.read(buffer, 0, buffer.length);
@@ -64,8 +75,11 @@
 				loud = Math.abs(buffer[i]) > THRESHOLD;
 
 			if(keptLen == 0){
-				if(!loud)
+				if(!loud){
+					keepPreroll(buffer, n);
 					continue;
+				}
+				keptLen = takePreroll(kept);
 				mListener.CBAR_OnListen();
 			}
 
@@ -82,6 +96,33 @@
 		}
 	}
 
+	/** Adds the first n samples of src to the pre-roll ring, dropping the oldest when full. */
+	private void keepPreroll(short[] src, int n){
+		int cap = mPreroll.length;
+		if(cap == 0)
+			return;
+		// only the newest cap samples can survive
+		int from = Math.max(0, n - cap);
+		for(int i = from; i < n; i++){
+			mPreroll[mPreEnd] = src[i];
+			mPreEnd = (mPreEnd + 1) % cap;
+		}
+		mPreLen = Math.min(cap, mPreLen + n - from);
+	}
+
+	/** Copies the pre-roll, oldest first, to the start of dst, empties it and returns its length. */
+	private int takePreroll(short[] dst){
+		int len = mPreLen;
+		if(len == 0)
+			return 0;
+		int cap = mPreroll.length;
+		int start = (mPreEnd - len + cap) % cap;
+		for(int i = 0; i < len; i++)
+			dst[i] = mPreroll[(start + i) % cap];
+		mPreLen = 0;
+		return len;
+	}
+
 	/**
 	 * Ends the reading after the current read. It does not wait for the thread, as the listener
 	 * may call it from there.
